The quick-actions settings screen keeps the checked actions in the order they were ticked, and that order is what gets saved. But the screen only shows plain check boxes, so the user cannot tell which position each action will take, or that unticking and reticking one moves it to the end. Each checked action should show its current position in its label, updated live.

The screen builds one CheckBox per entry of ACTIONS, labels it with UtilsStatic.getActionName(action) and ticks it if the action is in the `actions` list. onCheck removes the action from `actions` and, if it is now checked, appends it at the end. So the list order is the order of ticking, and saveAndFinish passes that list to UtilsStatic.saveMainActions. The order matters, but the boxes always appear in the fixed ACTIONS order, so the saved order is invisible. Ticking "inventory" while "sale" and "client" are checked places it third, yet nothing on screen says so.

The simplest honest fix is to prefix each checked box's label with its 1-based position in `actions`, and to refresh all labels whenever a box changes. Reordering the views themselves would make the list jump under the user's finger, and drag-to-reorder is far more than this screen needs. A number costs little and makes the rule visible: the order you tick is the order you get.

To refresh labels I need each box and its plain name. I keep two arrays the size of ACTIONS, `boxes` and `names`, so no new imports are needed. getActionName's return type is not certain from here: setText accepts both a resource id and text. So I set the text first and read it back with box.getText(), which gives the resolved name either way. The loop turns into an indexed loop so index i links ACTIONS[i], boxes[i] and names[i]. The lambda still captures a per-iteration `action` local, which stays effectively final. A helper, updatePositions, walks the arrays. It looks up actions.indexOf(ACTIONS[i]) and sets either the bare name or "position + 1. name". It runs once after the loop so restored or saved selections are numbered right away, and again at the end of onCheck.

Some edge cases. setChecked is called before the listener is attached, so building the boxes does not fire onCheck, and the explicit call after the loop handles the first labels. Boxes stay null until the loop reaches them, so the helper skips null entries. If the saved list holds an action this screen does not list, the indexOf positions count it too. The numbers then still match the saved order, though one may be skipped, which is probably the right thing to show. Nothing about what is saved, the result code or the instance-state key changes. Only the labels change.

Example: `actions` is [sale, client]. Today the boxes read "Sale" and "Client" with no hint of order. With the change they read "1. Sale" and "2. Client". Ticking inventory appends it and shows "3. Inventory", even though inventory sits above client on screen. Unticking sale makes the labels "1. Client" and "2. Inventory". A Robolectric test should check that ticking a box gives it the next number and that unticking one shifts the later numbers down.

@@ -25,10 +25,21 @@
 			"debit", "credit", "move", "client", "supplier", "store", "account", "register", "staff"};
 
 	private ArrayList<String> actions;
+	private final CheckBox[] boxes = new CheckBox[ACTIONS.length];
+	private final CharSequence[] names = new CharSequence[ACTIONS.length];
 
 	private void onCheck(String action, boolean checked) {
 		actions.remove(action);
 		if (checked) actions.add(action);
+		updatePositions();
+	}
+
+	private void updatePositions() {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (boxes[i] == null) continue;
+			int position = actions.indexOf(ACTIONS[i]);
+			boxes[i].setText(position < 0 ? names[i] : (position + 1) + ". " + names[i]);
+		}
 	}
 
 	private void saveAndFinish() {
@@ -69,15 +80,19 @@
 		actions = savedInstanceState != null ? savedInstanceState.getStringArrayList("ARG.list") : UtilsStatic.getMainActions();
 		LinearLayout list = findViewById(R.id.ll_actions);
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
-		for (String action : ACTIONS) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			String action = ACTIONS[i];
 			CheckBox box = new CheckBox(this);
 			box.setText(UtilsStatic.getActionName(action));
+			names[i] = box.getText();
 			box.setCompoundDrawablesWithIntrinsicBounds(0, 0, UtilsStatic.getActionIcon(action), 0);
 			box.setCompoundDrawablePadding(padding);
 			box.setPadding(padding, padding, padding, padding);
 			box.setChecked(actions.contains(action));
 			box.setOnCheckedChangeListener((b, checked) -> onCheck(action, checked));
 			list.addView(box);
+			boxes[i] = box;
 		}
+		updatePositions();
 	}
 }
